The MainActivity start-up tests check each tab change only partly. After a switch they look at one or two fragments, never that exactly one tab is showing. Nothing taps back to the first tab, re-taps the tab already shown, or checks that hidden tabs are reused rather than rebuilt. The highlighted label is checked only once, at start-up. The logout mark is said to act only once, but nothing proves it. I want the tab tests to pin down which tab is shown, fragment reuse, and the highlight as it follows the selection. Tab-switching bugs are easy to make and easy to miss.

Each test builds MainActivity, taps something, idles the main looper and then checks tabs. It finds them through `tab(main, i)`, a lookup of the fragment tagged "tab" plus the index. The checks are spot checks. In `gengduoOnShouYeSwitchesToXinYongZiXun` tab 1 must be a `XinYongZiXunFragment` and visible, and tab 0 must be hidden. In `logoutMarkBringsBackShouYe` the first switch checks that tab 2 is a `XinYongGongShiFragment` and that tab 0 is hidden. It never checks that tab 2 is actually visible.

None of these tests would catch a switch that shows the new tab but leaves another one showing too. Nor would they catch a switch that adds a fresh fragment instead of unhiding the old one. In the logout test, a bug that left tab 2 hidden while tab 0 was hidden would still pass every check made at that point.

The first gap to close is "exactly one tab is showing". I add a helper, `assertOnTab(main, shown)`, that walks all four tags. The fourth tab is index 3, which the logged-out "wo de" test already relies on. For the index asked for, the fragment must exist and be visible. For every other index, the fragment must either be null (never added) or hidden. Null has to be allowed because tabs are added lazily. The logged-out test asserts `tab(main, 3)` is null, so an absent tab is a legal state, not a failure. Each assertion carries a message naming the tag, so a failure says which tab misbehaved rather than only "expected true".

I keep the tab count as a constant, `TABS`, equal to 4. I don't want to derive it from the fragment manager's list, because that list holds only tabs already added. A missing tab would then silently shrink the check.

Some existing checks get the helper as an extra assertion; none is dropped. In the welcome test I replace the lone `tab(main, 0).isVisible()` with `assertOnTab(main, 0)`, which still asserts that visibility and adds that no other tab shows. The `instanceof ShouYeFragment` check stays. The gengduo test keeps its three assertions and adds `assertOnTab(main, 1)`. The logout test adds `assertOnTab(main, 0)` after the mark is handled. The logged-out test adds `assertOnTab(main, 0)` after the prompt's OK button, so leaving for login is checked not to disturb the shown tab.

In the logged-out test I also assert that `loginPrompt()` now returns null. That helper returns the newest `MyChoiceDialog` still showing. Before OK it returns the prompt; after OK the prompt is dismissed, so it should return null. The existing `assertFalse(prompt.isShowing())` checks only that one dialog object. The new check also covers a second prompt stacked behind it, for example if a click path opened two. `loginPrompt` stays public with the same signature, so other tests that call it and dismiss its result keep working.

Two small helpers cut repetition. `tap(main, id)` clicks an activity view and idles the main looper, the pair the tests already write by hand before each check. I use it where the tests click `tv_wode` and `tv_xinyonggongshi` and in the new tests. The gengduo test clicks a view found through tab 0's own view, so I leave that one as written. `labelColor(main, id)` reads a label's current text colour. It replaces the inline cast in the welcome test and serves the highlight test.

The first new test is about reuse. It keeps the tab 0 fragment from start-up, taps `tv_xinyonggongshi`, keeps tab 2, taps `tv_shouye`, then taps `tv_xinyonggongshi` again. After each tap it checks `assertOnTab`. It also asserts with `assertSame` that tab 0 and tab 2 are the very instances seen before. Today nothing taps back to the first tab at all. If going back re-added a new `ShouYeFragment` under the same tag, the tag lookup would still find something visible, and only an identity check notices. A rebuilt fragment would lose its scroll position and loaded data, which is why reuse matters.

The second new test taps the tab already shown. On start-up tab 0 is visible. Tapping `tv_shouye` must leave tab 0 as the same instance and the only tab showing, and must not raise a login prompt. This guards the case where a click handler runs a hide-then-show transaction on the same fragment and leaves it hidden, or wrongly applies the login check to every tab.

The third new test is about the highlight. The only colour check today is in the welcome test: `tv_shouye` carries `R.color.tab_xuanzhong` right after start. Nothing checks that the highlight moves. Take the input "tap `tv_xinyonggongshi`". Under the present lines, the only things checked afterwards are the tab 2 type and tab 0 being hidden. The labels could stay exactly as they were and nothing would fail. Under the new test, `tv_xinyonggongshi` must differ from the selected colour before the tap and equal it afterwards, while `tv_shouye` must no longer equal it. Tapping `tv_shouye` must then swap them back.

I compare against the selected colour only, with `assertNotEquals` for the unselected side. The unselected colour's resource name appears nowhere here, and "not the selected colour" is the property that matters. I resolve the colour through `getResources().getColor`, as the welcome test already does, so both tests read it the same way.

The last gap is the logout mark's "acts only once", which the comment states but no assertion proves. The present test checks only that the preference is cleared to an empty string. After that check I tap `tv_xinyonggongshi` and run the same pause, new intent and resume sequence again. Then I assert `assertOnTab(main, 2)`. Example: with "shouye00" stored, a return leads to tab 0, which the test already checks. With "" stored after clearing, the same return must leave tab 2 in front. If the mark were only half cleared or were re-read from somewhere else, the second return would jump to tab 0 and the new assertion would fail. This runs after the existing empty-string check, so that check keeps its place and meaning.

Some edge cases matter. Robolectric resets shown dialogs between tests, so `loginPrompt()` returning null in the new tests reflects only that test's taps. `tap` idles after every click, so checks never run against an uncommitted transaction. The helper treats a null non-selected tab as fine, which keeps the assertions valid before tabs 1 to 3 are first added. Two new imports are needed, `assertNotEquals` and `assertSame`; both come from the JUnit `Assert` class the file already uses. No other test file has to change.

@@ -36,8 +36,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,33 @@
         // Looks a tab up by the tag "tab" plus its index. Null means that tab has never been
         // added.
         return main.getSupportFragmentManager().findFragmentByTag("tab" + i);
+    }
+
+    /** Number of tabs MainActivity holds, tagged "tab0" to "tab3". */
+    static final int TABS = 4;
+
+    static void assertOnTab(MainActivity main, int shown) {
+        // Exactly one tab may be visible: the one asked for must have been added and be showing,
+        // and every other tab must either never have been added or be hidden.
+        for (int i = 0; i < TABS; i++) {
+            Fragment f = tab(main, i);
+            if (i == shown) {
+                assertNotNull("tab" + i + " was never added", f);
+                assertTrue("tab" + i + " is not visible", f.isVisible());
+            } else if (f != null) {
+                assertTrue("tab" + i + " is still visible", f.isHidden());
+            }
+        }
+    }
+
+    static void tap(MainActivity main, int id) {
+        // Clicks a view of the activity and lets the resulting fragment transaction commit.
+        main.findViewById(id).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    static int labelColor(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getCurrentTextColor();
     }
 
     /** The login prompt on screen, or null. */
@@ -89,8 +118,8 @@
         // MainActivity is built from the exact intent the welcome screen started.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(tab(main, 0) instanceof ShouYeFragment);
-        assertTrue(tab(main, 0).isVisible());
-        assertEquals(main.getResources().getColor(R.color.tab_xuanzhong), ((TextView) main.findViewById(R.id.tv_shouye)).getCurrentTextColor());
+        assertOnTab(main, 0);
+        assertEquals(main.getResources().getColor(R.color.tab_xuanzhong), labelColor(main, R.id.tv_shouye));
     }
 
     @Test
@@ -102,6 +131,7 @@
         assertTrue(tab(main, 1) instanceof XinYongZiXunFragment);
         assertTrue(tab(main, 1).isVisible());
         assertTrue(tab(main, 0).isHidden());
+        assertOnTab(main, 1);
     }
 
     @Test
@@ -109,8 +139,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no user stored, tapping the fourth tab never adds tab 3 and leaves tab 0 showing.
         // The login prompt's OK button closes it and starts LoginActivity.
-        main.findViewById(R.id.tv_wode).performClick();
-        shadowOf(getMainLooper()).idle();
+        tap(main, R.id.tv_wode);
         MyChoiceDialog prompt = loginPrompt();
         assertNotNull(prompt);
         assertNull(tab(main, 3));
@@ -118,14 +147,16 @@
         prompt.findViewById(R.id.btn_ok).performClick();
         assertFalse(prompt.isShowing());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Leaving for the login screen changes nothing behind it, and no second prompt waits.
+        assertOnTab(main, 0);
+        assertNull(loginPrompt());
     }
 
     @Test
     public void logoutMarkBringsBackShouYe() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = c.get();
-        main.findViewById(R.id.tv_xinyonggongshi).performClick();
-        shadowOf(getMainLooper()).idle();
+        tap(main, R.id.tv_xinyonggongshi);
         assertTrue(tab(main, 2) instanceof XinYongGongShiFragment);
         assertTrue(tab(main, 0).isHidden());
         // what SystemSetActivity writes at logout before it starts MainActivity again
@@ -138,5 +169,50 @@
         assertTrue(tab(main, 0).isVisible());
         assertTrue(tab(main, 2).isHidden());
         assertEquals("", PreferencesUtils.getString(main, "shouye", ""));
+        assertOnTab(main, 0);
+        // With the mark cleared, a second return to MainActivity leaves the chosen tab alone.
+        tap(main, R.id.tv_xinyonggongshi);
+        c.pause().newIntent(new Intent(main, MainActivity.class)).resume();
+        shadowOf(getMainLooper()).idle();
+        assertOnTab(main, 2);
+    }
+
+    @Test
+    public void shouYeTabReturnsToTheSameFragment() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment shouye = tab(main, 0);
+        tap(main, R.id.tv_xinyonggongshi);
+        assertOnTab(main, 2);
+        Fragment gongshi = tab(main, 2);
+        // Going back shows the fragment that was hidden, not a fresh one, and tab 2 is kept too.
+        tap(main, R.id.tv_shouye);
+        assertOnTab(main, 0);
+        assertSame(shouye, tab(main, 0));
+        tap(main, R.id.tv_xinyonggongshi);
+        assertOnTab(main, 2);
+        assertSame(gongshi, tab(main, 2));
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment shouye = tab(main, 0);
+        tap(main, R.id.tv_shouye);
+        assertOnTab(main, 0);
+        assertSame(shouye, tab(main, 0));
+        assertNull(loginPrompt());
+    }
+
+    @Test
+    public void highlightFollowsTheShownTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int xuanzhong = main.getResources().getColor(R.color.tab_xuanzhong);
+        assertNotEquals(xuanzhong, labelColor(main, R.id.tv_xinyonggongshi));
+        tap(main, R.id.tv_xinyonggongshi);
+        assertEquals(xuanzhong, labelColor(main, R.id.tv_xinyonggongshi));
+        assertNotEquals(xuanzhong, labelColor(main, R.id.tv_shouye));
+        tap(main, R.id.tv_shouye);
+        assertEquals(xuanzhong, labelColor(main, R.id.tv_shouye));
+        assertNotEquals(xuanzhong, labelColor(main, R.id.tv_xinyonggongshi));
     }
 }
